When a check in the certificate creation form tests fails, the failure says very little. A wait for the form to close does not say which field was refused. A missing fragment or spinner sheet surfaces as a bare collection or cast exception, and the value comparisons carry no context. Failures should say which expectation broke and, where the form is still open, what it shows: its entries, their errors, and the chosen algorithm and key size. Every existing check must stay as strict as it is, so that a red run can be diagnosed from its report alone.

The tests drive a form with several inputs, but their failures report almost none of that form. The assertions on the common name error, the finishing flag, the result code and the key sizes all use the overloads without a message. A mismatch therefore gives two values at best, and `assertFalse(activity.isFinishing)` gives no text at all. The reader has to open the test, find the line and guess what the form looked like at that moment.

The weakest spot is the wait after the second press of done. `waitUntil { activity.isFinishing }` receives only a lambda, so whatever it reports on a timeout cannot mention the form. Yet there are at least two different causes: the form refused a field and never sent the request, or the request went out and the answer did not lead to `finish()`. The errors on `commonNameField` and `validityField` help to separate these cases, so they belong in the failure.

I want one description of the form that all checks share, so I add a private `formState` that takes the fragment. It gives the text and error of the common name and validity fields, the algorithm and key size on display, and whether the activity is finishing. Printing to the log at each step would be the other obvious route, but that output also appears on green runs and is separated from the assertion it explains. Putting the state in the failure message keeps the two together and leaves passing runs silent.

For the wait, I wrap the call in `waitUntilFinishing`, which catches whatever `waitUntil` throws and rethrows an `AssertionError` with the form state and the original failure as its cause. I catch `Throwable` because the exception type of that helper is its own business, and a JUnit assertion failure is an `Error`, not an `Exception`. I assume that `waitUntil` throws on a timeout, which is probable for a helper used this way. If it merely returned, the result code check that follows would still be there to fail.

Take the submission with `365` and `web.example.com`, and suppose that the server never answers. Under the present lines the test fails with only the message that `waitUntil` produces. Under the new lines the message begins with "The form did not finish after done" and goes on to show common name 'web.example.com' with error 'null' and validity '365' with error 'null', provided that the form has flagged neither field. That points away from validation and towards the request or its answer. If validity had been refused instead, its error text would stand in the same message.

The lookups of the fragment and the sheet have a similar gap. `single()` on an empty list throws a `NoSuchElementException` that says only that the list is empty, and a fragment of the wrong class ends in a `ClassCastException`. I replace both lookups with `singleOrNull()` and an explicit `AssertionError` that prints the fragments actually found. If the click on `keyAlgorithmText` opens nothing and there are no other children, the message says that it found `[]` and adds the form state. None or several still fail, and so does a single activity fragment of another class, so nothing is accepted that was refused before. Only the exception type and the text change.

JUnit evaluates the message argument even when the check passes, so `formState` must be safe wherever it is used that way. I call it eagerly only while the form is expected to be open, where the test reads the same binding anyway. The result code check runs after the activity is finishing, when the fragment's view might be on its way out, so it gets a fixed message. In `waitUntilFinishing` the state is read only after the wait has failed.

The EC checks gain from the state in particular, because the sheet item is picked by `KeyAlgorithm.EC.ordinal`. If the sheet listed the algorithms in another order, the comparison of `fragment.keySizes` would fail first and today would show only two lists of sizes. With the state attached, the same failure also names the algorithm on display, so a wrong pick is distinguishable from EC being chosen with the wrong sizes.

All expected values and the order of the checks stay as they are, and no new import is needed. I see no reason for a separate test of the messages: they matter only on failure, and the existing cases already run `formState` on every pass. To confirm the wording, it is enough to break an expectation locally, for instance by leaving out the `commonNameField.setText`, and to read the resulting report.

@@ -37,7 +37,28 @@
         StandInServer.signedIn(component, StandInServer.start(), "1")
         val intent = Intent(app, CreateKmpActivity::class.java).putExtra("create_title", CertificateManagement.SSLCERTIFICATE.certType)
         val activity = Robolectric.buildActivity(CreateKmpActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.fragments.single() as KmpCreateFragment
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.singleOrNull() as? KmpCreateFragment
+            ?: throw AssertionError("Expected only a KmpCreateFragment in the activity but found $fragments")
+        return activity to fragment
+    }
+
+    /** Describes what the open form shows now, for the message of a failed check. */
+    private fun formState(fragment: KmpCreateFragment): String {
+        val binding = fragment.binding
+        return "common name '${binding.commonNameField.text}' with error '${binding.commonNameField.error}', " +
+            "validity '${binding.validityField.text}' with error '${binding.validityField.error}', " +
+            "algorithm '${binding.keyAlgorithmText.text}', key size '${binding.keySizeText.text}', " +
+            "activity finishing: ${fragment.activity?.isFinishing}"
+    }
+
+    /** Waits until the activity finishes. If the wait fails, the error says what the form shows. */
+    private fun waitUntilFinishing(activity: CreateKmpActivity, fragment: KmpCreateFragment) {
+        try {
+            waitUntil { activity.isFinishing }
+        } catch (failure: Throwable) {
+            throw AssertionError("The form did not finish after done; form: ${formState(fragment)}", failure)
+        }
     }
 
     @Test
@@ -48,33 +69,44 @@
         fragment.binding.validityField.setText("365")
         fragment.binding.kmpDoneBtn.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.error_field_required), fragment.binding.commonNameField.error)
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "Error on the empty common name after done; form: ${formState(fragment)}",
+            app.getString(R.string.error_field_required),
+            fragment.binding.commonNameField.error
+        )
+        assertFalse("The form closed although the common name is empty", activity.isFinishing)
 
         fragment.binding.commonNameField.setText("web.example.com")
         fragment.binding.kmpDoneBtn.performClick()
         // With a common name, the request goes to the server. The activity finishes with result
         // code 100 only after the server answers, so the test polls instead of idling once.
-        waitUntil { activity.isFinishing }
-        assertEquals(100, shadowOf(activity).resultCode)
+        waitUntilFinishing(activity, fragment)
+        assertEquals("Result code of the finished form", 100, shadowOf(activity).resultCode)
     }
 
     @Test
     fun choosingEcOffersItsOwnKeySizes() {
         val (_, fragment) = form()
         // Before any choice, the key size shows the first of RSA's sizes.
-        assertEquals(KeyAlgorithm.RSA.keySizes.first(), fragment.binding.keySizeText.text.toString())
+        assertEquals(
+            "Key size before any choice; form: ${formState(fragment)}",
+            KeyAlgorithm.RSA.keySizes.first(),
+            fragment.binding.keySizeText.text.toString()
+        )
         fragment.binding.keyAlgorithmText.performClick()
         ShadowLooper.idleMainLooper()
         // Clicking the algorithm field adds a spinner sheet as a child fragment. Picking the item
         // at EC's ordinal relies on the sheet listing the algorithms in enum order.
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SpinnerBottomSheetFragment>().single()
+        val children = fragment.childFragmentManager.fragments
+        val sheet = children.filterIsInstance<SpinnerBottomSheetFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one spinner sheet but found $children; form: ${formState(fragment)}")
         sheet.onSpinnerItemClick(KeyAlgorithm.EC.ordinal)
         ShadowLooper.idleMainLooper()
         // Choosing EC replaces the offered sizes with EC's list and resets the shown size to EC's
         // first entry.
-        assertEquals(KeyAlgorithm.EC.keySizes, fragment.keySizes.toList())
-        assertEquals(KeyAlgorithm.EC.keySizes.first(), fragment.binding.keySizeText.text.toString())
-        assertEquals("EC", fragment.binding.keyAlgorithmText.text.toString())
+        val state = formState(fragment)
+        assertEquals("Sizes offered for EC; form: $state", KeyAlgorithm.EC.keySizes, fragment.keySizes.toList())
+        assertEquals("Size shown for EC; form: $state", KeyAlgorithm.EC.keySizes.first(), fragment.binding.keySizeText.text.toString())
+        assertEquals("Algorithm shown; form: $state", "EC", fragment.binding.keyAlgorithmText.text.toString())
     }
 }
